Search and the word lookup only smooth over one spelling difference today: Arabic yeh and kaf are mapped to their Persian forms. A query copied from a vocalized verse, with harakat, superscript alef or the stretching tatweel, is compared character by character and misses rows that spell the same letters plainly. A final yeh typed as alef maksura also slips through. Queries should be compared by their letters alone, so pasted or Arabic-keyboard text finds the same verses and translations as plainly typed text.

fixString is the single normalization step both lookups share. findEqualString passes its word through it before choosing the no-sequence or the contains query, and getTranslatesWithText does the same before opening the word database. Today it trims the text and then replaces two code points: Arabic yeh becomes Persian yeh, and Arabic kaf becomes Persian kaf. Every other character reaches the query unchanged. The Persian letters are the target of that mapping, so the stored rows probably use plain Persian spelling, and a query has to look like that text to match.

That leaves two common gaps. The first is the combining marks. A word taken from a vocalized line carries fatha, kasra, shadda, sukun, tanwin or superscript alef, and decorative text often contains tatweel. None of these changes which letters are written, but each one is a separate code point sitting between letters, so a contains query for the marked word cannot match the plain word. The second gap is alef maksura, which Arabic keyboards and Arabic-style text often use for a final yeh. fixString leaves it alone even though it already treats Arabic yeh as Persian yeh.

I extend fixString itself rather than the two callers, because both callers already depend on it and any other caller probably wants the same behaviour. Alef maksura gets the same treatment as the existing yeh and kaf blocks: a contains check, then replaceAll with the Persian yeh. The marks go through one character-class pattern held in a private static constant: U+064B through U+0652, which covers the tanwin forms, fatha, damma, kasra, shadda and sukun, plus U+0670 for superscript alef and U+0640 for tatweel. Hamza above stays out of the class, because in Persian it can be part of how a letter is written rather than just vocalization. The zero-width non-joiner is not a mark either, so it stays.

After the marks are removed I trim again. A mark can sit next to a space at either end of the input, for example a word followed by a space and then a stray tanwin. The first trim keeps that space, and without a second trim it would be left at the end once the tanwin is gone. For text without marks the replacements never add whitespace, so the second trim does nothing. A null argument still skips the whole block and is returned as null.

One consequence needs handling in the comments. getTranslatesWithText returns an empty string without opening the word database when the fixed word has length zero. Its Javadoc says this happens for a word that is empty after trimming. A word made only of marks, or only of tatweel, now also becomes empty, so that comment is updated. The Javadoc on findEqualString and the line comment above fixString are widened as well, so they describe the full normalization and not only yeh and kaf.

Take a word written as kaf, kasra, teh, alef, beh. Under the present lines it becomes Persian kaf, kasra, teh, alef, beh, and the kasra stops it from matching the plain word in the contains query. Under the new lines it becomes Persian kaf, teh, alef, beh and matches. A word ending in alef maksura comes back unchanged today. With the change it ends in U+06CC, the same Persian yeh the Arabic-yeh branch already produces. A single tatweel surrounded by spaces now trims to the tatweel, loses it, and gives the empty string, so the translation lookup returns its empty result.

Nothing outside these strings changes. The search mode selection, the query methods and the order of the replacements already present all stay as they are. Replacing a single letter with replaceAll is safe for the new alef maksura branch for the same reason it is safe for the existing ones: one plain letter as a regex matches only itself. The character class has no special regex characters inside it apart from the range dash.

A unit test of fixString should fix these behaviours in place: a vocalized word comes back bare, tatweel inside a word is removed, alef maksura maps to U+06CC, a string of marks only gives the empty string, a mark next to a space at the end leaves no trailing space, the existing yeh and kaf cases give the same output as before, and null comes back as null. Since the method touches no database, these cases can run without an application context.

@@ -70,6 +70,12 @@
     private static List<Book> books = new ArrayList<>();
 
     /**
+     * Arabic harakat and tanwin (fathatan through sukun), superscript alef and tatweel; fixString
+     * removes them so marks that do not change the letters cannot block a match.
+     */
+    private static final String IGNORED_MARKS = "[\u064b-\u0652\u0670\u0640]";
+
+    /**
      * Static so that one helper is shared by all callers; created lazily in getHelper and set back
      * to null in onTerminate.
      */
@@ -274,7 +280,8 @@
 
     /**
      * Normalizes the search word with fixString first, so Arabic and Persian spellings of yeh and
-     * kaf match the same rows.
+     * kaf match the same rows, and diacritics or tatweel in a typed or pasted word do not prevent
+     * a match.
      */
     public List<Mesra> findEqualString(String word) {
         word = fixString(word);
@@ -375,8 +382,8 @@
 
 
     /**
-     * A word that is empty after trimming returns an empty string without opening the word
-     * database.
+     * A word that is empty after trimming and removing diacritics and tatweel returns an empty
+     * string without opening the word database.
      */
     public String getTranslatesWithText(String word) {
         String result = "";
@@ -390,7 +397,8 @@
     }
 
 
-    // Replaces Arabic yeh and kaf with their Persian forms
+    // Replaces Arabic yeh, alef maksura and kaf with their Persian forms and strips diacritics
+    // and tatweel
     public String fixString(String text) {
 
 
@@ -410,6 +418,18 @@
                 String persianKaf = "\u06a9";
                 text = text.replaceAll(arabicKaf, persianKaf);
             }
+
+            // Alef maksura is another Arabic way of writing a final yeh, so it also becomes the
+            // Persian yeh.
+            if (text.contains("\u0649")) {
+                String alefMaksura = "\u0649";
+                String persianYeh = "\u06cc";
+                text = text.replaceAll(alefMaksura, persianYeh);
+            }
+
+            // Removes harakat, superscript alef and tatweel, then trims again in case a mark was
+            // all that stood beyond a space at either end.
+            text = text.replaceAll(IGNORED_MARKS, "").trim();
         }
         return text;
     }
